The package list always shows a renewal button on every row, and every tap is passed on to the listener. There is no way to show the same list read-only, for example where renewing makes no sense, and no way to leave renewal off for individual packages that should not be renewed. Callers can only ignore the tap, which leaves a button that does nothing. I want the screen to be able to turn renewal off for the whole list or decide it per package. Rows without renewal should not show the button and should never report a tap. Existing screens must keep working as they do now.

Today each row is built in getView from a ViewHolder. When a row is inflated, the renewal button gets one click handler. That handler reads the position from the button's tag and passes it straight to listener.itemClick. On every bind, the tag is set to the current position and the three texts are filled from the package and its card. The button is never hidden or disabled, so every package in the list offers renewal.

That is the gap. The adapter has only one mode: every row is renewable. A screen that wants to list packages without offering renewal has no option for it, and neither does a screen that knows some packages cannot be renewed. The only thing such a screen can do is install a listener that ignores some positions. The user still sees a button that does nothing when tapped, which is worse than no button.

I want two levels of control, both for the same purpose. The first is a list-wide switch, setRenewalEnabled, with isRenewalEnabled to read it back. It covers the read-only case with one call. The second is an optional per-package check: a small RenewalFilter interface with a single canRenew(MyPackage) method, installed through setRenewalFilter. The filter gets the MyPackage itself rather than a position. Whatever decides renewability then looks at the data, and the caller does not have to index back into its own list, which setData may have replaced.

Both inputs meet in one private helper, canRenew(int position). It returns false when the switch is off. Otherwise it returns true when no filter is installed, or asks the filter about list.get(position). Keeping this in one place matters because two spots need the same answer: the bind, which decides whether the button is shown, and the click handler.

In the bind, the button's visibility becomes canRenew(position) ? View.VISIBLE : View.GONE. It has to be set on every bind in both directions, not only when hiding. Rows are recycled through convertView. A view last used for a non-renewable package would otherwise keep its hidden button when it is reused for a renewable one, and the reverse. The existing code already rebinds the button tag on every bind for the same reason, so this fits the pattern. I pick GONE over INVISIBLE so a read-only row does not keep an empty gap where the button was. Depending on the row layout, that may shift the texts slightly. That is the expected look for a row without an action.

In the click handler, I read the tagged position into a local and check canRenew before calling listener.itemClick. A GONE button normally cannot be tapped. But notifyDataSetChanged only schedules a rebind, so there is a short window where a row still shows its button after renewal has been switched off. The check keeps the promise that rows without renewal never report a tap. The handler still relies on the tag written at bind time, as the existing comment explains, so the captured position of the first bind is not used.

I considered adding a second method to onItemClickListener for asking about renewability. That would break every existing anonymous implementation, and the fragment creates one of those. The same concern rules out changing the constructor's meaning. The fragment builds the adapter with the context and list, calls setData and installs a listener. None of that changes. The switch starts as true and the filter as null, so canRenew is true for every position, every button is VISIBLE, and every tap goes to the listener exactly as it does now.

Both setters call notifyDataSetChanged, because the visible rows are already bound with the old answer and will not be refreshed otherwise. setRenewalEnabled returns early when the value does not change, so an idle call does not force a redraw. setRenewalFilter always redraws. Comparing filters for equality would mean little, since a caller may well pass a new instance whose logic depends on outside state that changed. The filter is consulted on every bind and every tap, so I say in its doc that it should be cheap.

Two examples. Take two packages, with a filter that accepts the first and rejects the second. Today both rows show the button, and tapping the second calls itemClick(1). With the new lines, row 0 shows its button, and row 1 binds with its button GONE and never calls itemClick. Now scroll so that the view that held row 1 is reused for a renewable package at position 2. The bind sets the tag to 2 and the visibility back to VISIBLE, and a tap reports 2.

The second example is setRenewalEnabled(false) on that same list. After the redraw, both rows hide the button, whatever the filter says. If a tap reaches the first row's button before the rebind happens, the handler finds canRenew(0) false and returns without calling the listener. Calling setRenewalEnabled(true) again brings the filter back into play, so row 0 is renewable and row 1 is not.

A few edge cases. canRenew indexes list.get(position) only when a filter is installed and renewal is on. It is only reached from a bind or from a tapped button, and in both cases the position comes from a live row. The null-list case in getCount still shows an empty list, and no row is ever bound for it. The existing requirement that the listener is set before a button is tapped now applies only to visible, renewable buttons. A fully read-only list no longer needs a listener at all, and that follows from the new check in the handler.

The file's header comment currently says every row's button reports its position and that only the button tag and texts are rebound. Both claims become false, so I rewrite them. The new header mentions the list-wide switch, the per-package filter, and the visibility that is now rebound along with the tag and the texts. The new members get short doc comments in plain English, like some of the existing ones.

A test should pin down four things. First, the defaults show the button on every row and forward every tap. Second, the switch hides every button and suppresses taps even with a filter installed. Third, the filter hides only the rows it rejects. Fourth, a recycled convertView flips between VISIBLE and GONE correctly when rebound to a package with the other answer. It should also confirm that clicking a button whose row has become non-renewable, before any rebind, does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's packages in a ListView, and each row shows the card's name, a usage line built
  * from the park name and plate number, and the card's validity term in days. A renewal button on
- * each row reports its position to the listener set with setOnItemClickListener. Rows are recycled
- * through a ViewHolder kept in the view's tag, and only the button tag and the texts are rebound
- * for each position. setData replaces the list and triggers a redraw.
+ * each row reports its position to the listener set with setOnItemClickListener. Renewal can be
+ * switched off for the whole list with setRenewalEnabled, or per package with setRenewalFilter;
+ * rows that may not be renewed hide their button and never report taps. Rows are recycled
+ * through a ViewHolder kept in the view's tag, and the button tag, the button visibility and the
+ * texts are rebound for each position. setData replaces the list and triggers a redraw.
  */
 package com.garletec.birdparking.users.adapter;
 
@@ -27,6 +29,16 @@
      * before any button is tapped.
      */
     private onItemClickListener listener;
+    /**
+     * Whether any row offers renewal at all. True by default, so every row shows its button
+     * until a caller switches renewal off for a read-only list.
+     */
+    private boolean renewalEnabled = true;
+    /**
+     * Optional per-package check applied on top of renewalEnabled; null lets every package be
+     * renewed.
+     */
+    private RenewalFilter renewalFilter;
     /**
      * 数据源，一个 List<Bean>
      */
@@ -52,6 +64,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the renewal button on every row, for lists that only display packages.
+     */
+    public void setRenewalEnabled(boolean renewalEnabled){
+        if (this.renewalEnabled == renewalEnabled) {
+            return;
+        }
+        this.renewalEnabled = renewalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRenewalEnabled(){
+        return renewalEnabled;
+    }
+
+    /**
+     * Decides per package whether its row offers renewal; pass null to allow every package.
+     * The filter is asked on each bind and on each tap, so it should be cheap.
+     */
+    public void setRenewalFilter(RenewalFilter renewalFilter){
+        this.renewalFilter = renewalFilter;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<MyPackage> list){
         this.list = list;
         notifyDataSetChanged();
@@ -71,6 +107,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position offers renewal: the list-wide switch must be on, and the
+     * filter, if any, must accept the package.
+     */
+    private boolean canRenew(int position) {
+        if (!renewalEnabled) {
+            return false;
+        }
+        return renewalFilter == null || renewalFilter.canRenew(list.get(position));
     }
 
     /**
@@ -96,7 +143,13 @@
                 @Override
                 public void onClick(View v) {
                     //续费，位置取自当前绑定时写入的 tag
-                    listener.itemClick((Integer) v.getTag());
+                    int clicked = (Integer) v.getTag();
+                    // A hidden button should not be tappable, but the check is repeated here in
+                    // case renewal was switched off after the row was last bound.
+                    if (!canRenew(clicked)) {
+                        return;
+                    }
+                    listener.itemClick(clicked);
                 }
             });
             //  缓存holder的视图集合
@@ -109,6 +162,9 @@
         }
         //获取一个合适的View 的Holder后，给holder相关视图赋值
         holder.btn_renewal.setTag(position);
+        // Recycled rows may come from a package with a different answer, so the visibility is
+        // set on every bind in both directions.
+        holder.btn_renewal.setVisibility(canRenew(position) ? View.VISIBLE : View.GONE);
         // getCard is dereferenced directly, so each package needs a non-null card.
         holder.tv_package_month.setText(list.get(position).getCard().getName());
         holder.tv_card_use.setText("限制"+list.get(position).getPark_name()+"使用限制"+list.get(position).getPlate_no()+"车牌使用");
@@ -131,4 +187,11 @@
     public interface onItemClickListener{
         void itemClick(int position);
     }
+
+    /**
+     * Decides whether a package may be renewed; rows it rejects hide their renewal button.
+     */
+    public interface RenewalFilter{
+        boolean canRenew(MyPackage item);
+    }
 }
